An ActionMap that goes through a Parcel does not come back as it went in. If extraParameters was null it returns as an empty map, while a null actionTracking stays null, and both maps lose the order of their entries. The write and read sides also each list every field by hand, so one slip shifts every later value. Both maps should come back null, empty or filled exactly as sent, in the same order, and the field order should be kept in one place. The carried loginType and navigationState values should also be readable by callers.

ActionMap has two ways of coming into being: Gson fills it from JSON, or the Parcel constructor rebuilds it. A caller holding one should not have to care which of the two happened. Today it does have to care, and the reason lies entirely in writeToParcel and the constructor that mirrors it.

The clearest difference is extraParameters. The write side puts a count of 0 for a null map and the same 0 for an empty one, so the distinction is gone before the reader starts. The reader then always builds a HashMap of the given size. actionTracking goes through writeMap and readHashMap instead, where null is written as -1 and returns as null. Two fields of the same type, in the same class, follow two different rules.

Take an action whose JSON has no extraParameters key. Straight from Gson, getExtraParameters returns null. Under the present lines the parcel receives 0 and the copy answers with an empty HashMap. Under the new lines the parcel receives -1 and the copy answers null, just like the instance that was sent. An action with an explicitly empty map still writes 0 and still comes back empty.

The second loss is order. Gson fills a string-keyed map in the order of the JSON, but both maps are rebuilt as a HashMap. Suppose extraParameters holds b with value 2 and then a with value 1. Both pairs are written in that order, yet the copy is a HashMap, and in the current standard implementation the one-letter keys land by character code, so a is iterated ahead of b. With a LinkedHashMap on the reading side the copy iterates b and then a. Extra parameters and tracking values are probably turned into requests or reports further on, where a stable order is worth having.

The third weakness is structural. The order of the fields exists twice, once as writes and once as reads, and nothing but discipline keeps the two in step. Most of the values are plain strings, so if two of them were swapped on one side no exception would follow: title would simply hold what belongs in actionType. If one were left out on one side, everything after it would shift, until a string is read where a list or a count is expected.

I could repair only the maps and leave the two lists alone. That would be shorter, but it means writing the null marker and the ordered read in both halves for both maps, in the very place where the halves can drift apart. Since I have to touch both sides anyway, I prefer to make the walk over the fields exist once and let the direction be a property of the thing that does the carrying.

So carryFields assigns each field the result of passing that field through a ParcelCarrier. When the carrier is writing, it writes the argument and hands the same reference back, so the assignment changes nothing. When it is reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor shrink to one call each, and adding a field later means one line instead of two that must agree.

The odd part of this shape is that writing assigns to fields. I accept that because each method returns exactly the reference it was given, so an instance is the same after writeToParcel as before it. The alternative within the same idea is an interface with a writer class and a reader class, but a single small class with a writing flag keeps the write and read form of each type next to each other, and that is where a mismatch is easiest to notice.

For the map encoding I keep what extraParameters does now, a count followed by key and value strings, and add -1 as the mark for null. I considered moving extraParameters over to writeMap and readHashMap instead, which would settle null in one stroke. It would not settle order, because readHashMap builds a HashMap by definition, and readMap into a map of my own would turn null into empty again. Writing the strings directly handles both needs.

This changes the bytes for actionTracking, which no longer carry the type marks that writeMap adds to each value, and for a null extraParameters. A Parcel is a transport between live components and not a storage format, and this class holds both ends of it, so I see no compatibility concern. The sequence of the fields themselves stays as it is today, from pageType through actionTracking, and strings and the modules list still use the same Parcel calls, including a null list coming back as null.

One consequence reaches callers. Code that receives a parceled action and iterates getExtraParameters without a null check has been protected by the empty map. The mapping code I know of hands the value straight to setExtraParams, and it already has to cope with null whenever an action comes directly from JSON without the key. Other readers of parceled actions still have to be checked for the same assumption. I state the contract in the comments on both map getters, so that null is an announced answer and not a surprise.

While looking at what is carried, I also notice that loginType and navigationState are written and read with everything else, yet the getters go from getActionType directly to getBrowserUrl and from getAppContext directly to getModules. A value that is parsed and transported but cannot be asked for is of no use to anyone, and a test cannot confirm that it survives the trip either. I add the two plain getters in the positions where the field order suggests them.

The comments need care as well. The class header says the two sides must be kept in step by hand and that the maps are parceled differently; both statements become false and have to describe the single walk and the shared map rule instead. The remarks inside the old bodies about a missing map being written as empty, and about the class loader for readHashMap, go away together with the code they explain. The import of HashMap gives way to LinkedHashMap, since reading maps was its only purpose.

A test should build an action from JSON with a different value in every string field, write it, reset the parcel position, and compare each getter on the copy, which catches any swapped pair. It should then cover each map as null, as empty and with at least two entries whose order differs from the hash order, comparing the iteration order and not only equality, because map equality ignores order. A last useful case writes two actions one after the other into the same parcel, with null maps in the first, and checks that the second reads correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Describes one action that Gson fills from JSON, with each field's JSON key given by its
  * SerializedName, and that can also be passed in a Parcel. Most fields are strings, modules is a
- * string list, and extraParameters and actionTracking are string maps. writeToParcel and the
- * Parcel constructor walk the fields in the same fixed order, so a field added or moved on one
- * side must be added or moved on the other. The two maps are parceled in different ways, which
- * changes how a null map comes back.
+ * string list, and extraParameters and actionTracking are string maps. carryFields is the one
+ * place that lists the fields for the Parcel, and it serves both writing and reading, so a field
+ * added or moved there is handled in both directions. Both maps are parceled in the same way: a
+ * null map comes back as null, an empty one as empty, and the entries keep their order.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.net.responses.common;
 
@@ -13,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActionMap implements Parcelable {
+    /**
+     * Written to the parcel in place of an entry count when a map is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     @SerializedName("pageType")
     private String pageType;
 
@@ -101,6 +106,10 @@
         return actionType;
     }
 
+    public String getLoginType() {
+        return loginType;
+    }
+
     public String getBrowserUrl() {
         return browserUrl;
     }
@@ -113,6 +122,10 @@
         return appContext;
     }
 
+    public String getNavigationState() {
+        return navigationState;
+    }
+
     public List<String> getModules() {
         return modules;
     }
@@ -133,6 +146,9 @@
         return deviceCategoriesToShow;
     }
 
+    /**
+     * Returns null when the action has no extra parameters, also after a trip through a Parcel.
+     */
     public Map<String, String> getExtraParameters() {
         return extraParameters;
     }
@@ -153,6 +169,9 @@
         return module;
     }
 
+    /**
+     * Returns null when the action has no tracking values, also after a trip through a Parcel.
+     */
     public Map<String, String> getActionTracking() {
         return actionTracking;
     }
@@ -169,67 +188,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pageType);
-        dest.writeString(this.title);
-        dest.writeString(this.actionType);
-        dest.writeString(this.loginType);
-        dest.writeString(this.browserUrl);
-        dest.writeString(this.appUrl);
-        dest.writeString(this.appContext);
-        dest.writeString(this.navigationState);
-        dest.writeString(this.presentationStyle);
-        dest.writeStringList(this.modules);
-        dest.writeString(this.source);
-        dest.writeString(this.callNumber);
-        dest.writeString(this.deviceCategoriesToShow);
-        // A missing map is written as an empty one
-        dest.writeInt(extraParameters == null ? 0 : extraParameters.size());
-        if (extraParameters != null) {
-            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        dest.writeString(this.disable);
-        dest.writeString(this.intent);
-        dest.writeString(this.titlePostfix);
-        dest.writeString(this.titlePrefix);
-        dest.writeString(this.module);
-        // writeMap writes a null map as a size of -1, so unlike extraParameters, a null
-        // actionTracking comes back as null.
-        dest.writeMap(this.actionTracking);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     protected ActionMap(Parcel in) {
-        this.pageType = in.readString();
-        this.title = in.readString();
-        this.actionType = in.readString();
-        this.loginType = in.readString();
-        this.browserUrl = in.readString();
-        this.appUrl = in.readString();
-        this.appContext = in.readString();
-        this.navigationState = in.readString();
-        this.presentationStyle = in.readString();
-        // createStringArrayList returns null when modules was written as null.
-        this.modules = in.createStringArrayList();
-        this.source = in.readString();
-        this.callNumber = in.readString();
-        this.deviceCategoriesToShow = in.readString();
-        // The count written first decides how many key and value pairs follow, so a map that was
-        // null is rebuilt as an empty HashMap and never as null.
-        int size = in.readInt();
-        this.extraParameters = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Each pair is read key first and then value, matching the write loop.
-            this.extraParameters.put(in.readString(), in.readString());
-        }
-        this.disable = in.readString();
-        this.intent = in.readString();
-        this.titlePostfix = in.readString();
-        this.titlePrefix = in.readString();
-        this.module = in.readString();
-        // A null class loader is enough here because the keys and values are strings.
-        this.actionTracking = in.readHashMap(null);
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * Takes every field through the carrier in the order in which the parcel holds them. When
+     * the carrier writes, each field is assigned the value it already has.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.pageType = carrier.carryString(this.pageType);
+        this.title = carrier.carryString(this.title);
+        this.actionType = carrier.carryString(this.actionType);
+        this.loginType = carrier.carryString(this.loginType);
+        this.browserUrl = carrier.carryString(this.browserUrl);
+        this.appUrl = carrier.carryString(this.appUrl);
+        this.appContext = carrier.carryString(this.appContext);
+        this.navigationState = carrier.carryString(this.navigationState);
+        this.presentationStyle = carrier.carryString(this.presentationStyle);
+        this.modules = carrier.carryStringList(this.modules);
+        this.source = carrier.carryString(this.source);
+        this.callNumber = carrier.carryString(this.callNumber);
+        this.deviceCategoriesToShow = carrier.carryString(this.deviceCategoriesToShow);
+        this.extraParameters = carrier.carryStringMap(this.extraParameters);
+        this.disable = carrier.carryString(this.disable);
+        this.intent = carrier.carryString(this.intent);
+        this.titlePostfix = carrier.carryString(this.titlePostfix);
+        this.titlePrefix = carrier.carryString(this.titlePrefix);
+        this.module = carrier.carryString(this.module);
+        this.actionTracking = carrier.carryStringMap(this.actionTracking);
     }
 
     /**
@@ -247,4 +237,60 @@
             return new ActionMap[size];
         }
     };
+
+    /**
+     * Moves values in one direction between an ActionMap and a Parcel. When writing, each method
+     * writes its argument and returns it. When reading, it ignores the argument and returns what
+     * the parcel holds.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<String> carryStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            // createStringArrayList returns null when the list was written as null.
+            return parcel.createStringArrayList();
+        }
+
+        Map<String, String> carryStringMap(Map<String, String> value) {
+            if (writing) {
+                parcel.writeInt(value == null ? NULL_MAP_SIZE : value.size());
+                if (value != null) {
+                    for (Map.Entry<String, String> entry : value.entrySet()) {
+                        parcel.writeString(entry.getKey());
+                        parcel.writeString(entry.getValue());
+                    }
+                }
+                return value;
+            }
+            int size = parcel.readInt();
+            if (size == NULL_MAP_SIZE) {
+                return null;
+            }
+            // A LinkedHashMap keeps the entries in the order in which they were written.
+            Map<String, String> result = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // Each pair is read key first and then value, matching the write loop.
+                result.put(parcel.readString(), parcel.readString());
+            }
+            return result;
+        }
+    }
 }
